When validation drops a member from a stream name group, the group keeps no trace of it. Code holding the group sees only that fewer members are left. It cannot tell a rendition switched off on purpose from one whose destination is missing or whose codec is unusable, and the switched-off case is not even logged. Let callers ask a group which members validation dropped and which of those three causes applied, in the order they were dropped. A member that is added again should no longer be reported. Which members get dropped, and the existing log output, must stay as they are.

Validation takes members out of the group in three places, and each calls the plain `removeMember(member)`. The first is a stream destination that exists but has `isEnable()` false. The second is a destination missing from the stream or from the session. The third is the later codec pass, which sets `removeStream` and then removes. After any of them the member is simply gone, and nothing in the group says that it was ever configured.

That loses a distinction the code has already made. The branches in `validateMembers` know precisely why they remove a member, but the only thing that leaves the method is a warning in the missing-destination branch. The disabled branch says nothing at all. Callers run `init`, and they only call `send` when `getMemberCount()` is above zero, so a group whose members were all dropped looks to them just like a group that was configured empty. A status page or a startup check would have to scrape logs, and even then it would miss the disabled case.

I want the group to remember each dropped member together with its cause. The causes are three int constants next to the `STATE_` values, because that is how this class already expresses a small closed set. An enum would read well too, but it would put a second convention beside the first for no real gain. The record is a map from member to cause, held in a field and guarded by the same lock as everything else.

I considered keeping only a list of dropped members. It is smaller, but it leaves the most useful question open: a disabled rendition is normal configuration, while a missing destination or a bad codec is probably a mistake in the template. I also considered recording inside `removeMember` itself. That method is public, so a caller who takes a member out deliberately would then see it reported as a validation failure. A separate `dropMember`, called only from the three validation sites, keeps the two meanings apart.

Take a group with members `a`, `b` and `c`, where the destination of `b` has `isEnable()` false and `c` has no session destination. Today validation leaves `getMemberCount()` at 1, with one warning for `c` and no sign of `b`. With the new code the count is still 1 and the warning for `c` is unchanged, but `getDroppedMembers()` returns `b` with `DROP_REASON_DISABLED`, which is 1, followed by `c` with `DROP_REASON_NO_DESTINATION`, which is 2. If `a` later fails the codec pass, it is appended with `DROP_REASON_CODEC`, which is 3.

Order matters to someone reading the result, since it follows the sequence in which validation rejected things. A plain `HashMap` would shuffle it, so I use `LinkedHashMap`, which needs one more import. The map relies on the equality of the member class, as does `members.remove`, which drops the first equal entry. I still have to check whether that class defines its own `equals` and `hashCode`; if it does, two equal members would share one entry in the record.

Concurrency needs some care. Validation probably works on a copy of the member list, so two passes could overlap and both decide to reject the same member, or a caller could remove it in the meantime. `dropMember` therefore records a cause only while `members.contains(member)` holds, and it does the check, the record and the removal inside one `synchronized (lock)` block. The first pass to arrive sets the cause and a late one cannot overwrite it. The call to `removeMember` stays outside that condition, so the removal itself happens exactly when it does now. Taking the lock again inside `removeMember` is harmless, because Java monitors are reentrant.

A member can also come back. If someone corrects a destination and passes the same object to `addMember` again, reporting it as dropped while it sits in the group would be a contradiction. So `addMember` clears its entry under the lock. Should it fail validation once more, it goes in again with the new cause and takes its place at the end of the order.

The getter hands out a fresh `LinkedHashMap` rather than the field, so a caller can walk or alter the result without holding the lock and without disturbing the group. The price of the feature is that the group keeps references to rejected members for as long as it lives, which is at most the handful that were configured. The comment on `validateMembers` calls the disabled removal silent; that stops being the whole truth, so I reword it to say that nothing is logged and that both removals are recorded.

A test should pin down each of the three causes, the order across several drops, and an empty result when nothing is rejected. It should also show that a direct `removeMember` leaves the record alone, that adding a dropped member again clears its entry, and that changing the returned map does not affect a second call. Finally, it should assert that the members left after validation are the same as before, since this only adds knowledge about a decision that is already being made.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,20 @@
 	public final static int STATE_PREINIT = 1;
 	public final static int STATE_ACTIVE = 2;
 	public final static int STATE_SHUTDOWN = 3;
+	
+	/**
+	 * Why validation dropped a member: its stream destination is disabled, its stream or session
+	 * destination is missing, or its audio or video codec cannot be used in a group.
+	 */
+	public final static int DROP_REASON_DISABLED = 1;
+	public final static int DROP_REASON_NO_DESTINATION = 2;
+	public final static int DROP_REASON_CODEC = 3;
+	
+	/**
+	 * Members dropped by validation, in the order they were dropped, each with its DROP_REASON
+	 * value. Guarded by lock.
+	 */
+	protected Map<TranscoderStreamNameGroupMember, Integer> droppedMembers = new LinkedHashMap<TranscoderStreamNameGroupMember, Integer>();
 	
 	/**
 	 * Shared with every member passed to addMember. setLock swaps only this field, so members
@@ -322,7 +337,7 @@
 			
 			if(removeStream)
 			{
-				removeMember(member);
+				dropMember(member, DROP_REASON_CODEC);
 			}
 
 		}
@@ -330,7 +345,8 @@
 	
 	/**
 	 * There are three outcomes per member. A disabled stream destination removes the member
-	 * silently. A destination missing from either the stream or the session is logged and removed.
+	 * without logging. A destination missing from either the stream or the session is logged and
+	 * removed. Both removals are recorded with their reason, see getDroppedMembers.
 	 * Otherwise the member's audio or video flag is cleared when the destination disables that
 	 * track. The flags are changed under the lock because the member shares it.
 	 */
@@ -350,12 +366,12 @@
 			
 			if(transcodingStreamDestination != null && transcodingStreamDestination.isEnable() == false)
 			{
-				removeMember(member);
+				dropMember(member, DROP_REASON_DISABLED);
 			}
 			else if(transcodingStreamDestination == null || transcoderSessionDestination == null )
 			{
 				WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(FileChunk.startsWith(29 + 78, "")+liveStreamTranscoder.getContextStr()+Base64.regionMatches("", 25 + 45)+name);
-				removeMember(member);
+				dropMember(member, DROP_REASON_NO_DESTINATION);
 			}
 			else if(transcodingStreamDestination != null && transcoderSessionDestination != null)
 			{
@@ -433,6 +449,38 @@
 			member.setLock(lock);
 			
 			mediaListSegment.addRendition(member.getMediaListRendition());
+			
+			// A member that is back in the group no longer counts as dropped.
+			droppedMembers.remove(member);
+		}
+	}
+	
+	/**
+	 * Removes a member that failed validation and records the reason. A member that has already
+	 * left the group is not recorded, so of two overlapping validations the first reason stays.
+	 */
+	protected void dropMember(TranscoderStreamNameGroupMember member, int reason)
+	{
+		synchronized (lock)
+		{
+			if(members.contains(member))
+			{
+				droppedMembers.put(member, reason);
+			}
+			
+			removeMember(member);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the members dropped by validation, in the order they were dropped, each
+	 * with its DROP_REASON value. Members taken out directly through removeMember are not included.
+	 */
+	public Map<TranscoderStreamNameGroupMember, Integer> getDroppedMembers()
+	{
+		synchronized (lock)
+		{
+			return new LinkedHashMap<TranscoderStreamNameGroupMember, Integer>(droppedMembers);
 		}
 	}
 
